The info guide screen's layout depends on numbers that must agree but are typed out separately. The band height repeats the card size, the scrollbar position is worked out by hand in a comment, the scrollbar's hover and unhover colors are repeated, and all three icon kinds carry the same box. Changing one size means finding and recalculating the others, and nothing catches a miss. Each of these values should be stated once, with dependent positions following from it, so the layout can be adjusted safely. The screen must look and behave exactly as it does today.

The layout here is absolute: `fpx` takes an x, a y, a width and a height, and nearly every call passes four bare integers. Several of those integers are not independent choices. They follow from other integers elsewhere, and the only thing that records the connection is a comment. I want the code to hold those relations, so that the comments only have to describe the intent.

The clearest case is the card size. The band is placed with `fpx(0, 326, 1920, 460)`, and its comment says that 460 is the height of one card. The card button says `fpx(0, 0, 460, 460)`. The scrollbar comment then uses 326 + 460 to explain that the band ends at y 786, and the name's comment adds 48 + 364 + 48 to get back to 460. That is one size stated or assumed in four places.

The scrollbar has the same weakness. Its x of 582 is the result of (1920 - 756) / 2, which the comment works out by hand, while the call contains only the result. Its height of 8 repeats the style's `thickness`, and the corner radius of 4, which is half of 8, is written once for the thumb and once for the track. The style also writes each color twice, because the hover and unhover values are meant to be identical.

The icon box is repeated most literally. `fpx(170, 126, 116, 116)` appears in the Custom branch, in the null branch and in `InfoGroupFixedIcon`. A comment in that last function explains that it must match the other two so that every icon kind lines up inside the circle. If someone moves only two of the three boxes, everything still compiles and one kind of icon sits off center.

My approach is to put the layout numbers into private constants at the top of the file and to derive the dependent ones there. `SCROLLBAR_X` becomes `(SCREEN_WIDTH - SCROLLBAR_WIDTH) / 2`, `SCROLLBAR_Y` becomes the band's y plus the card size plus a gap, and the icon offset is computed from the circle's offset and the two sizes. All of these are constant integer expressions, so they can be `const val` and nothing extra is calculated during composition.

I considered replacing the absolute offsets with a `Column` and alignment modifiers, which is the more usual Compose idiom. I am not doing that, because the circle is not exactly centered in the card. It starts at 138 and is 180 wide, so its center is at 228, while the center of a 460 card is at 230. Centering by alignment would move the circle and the icon by 2 units, and the screen has to look the same. So `CIRCLE_X` and `CIRCLE_Y` stay explicit values, and only the icon is derived from them.

To check that the derived values equal today's literals, I work them out. The scrollbar x is (1920 - 756) / 2 = 582, and its y is 326 + 460 + 56 = 842, so the gap constant has to be 56. The icon x is 138 + (180 - 116) / 2 = 170, and its y is 94 + 32 = 126. The name width is 460 - 2 * 48 = 364, and the corner radius is 8 / 2 = 4. Every one matches the number currently passed.

As an example of the benefit, suppose the card grows from 460 to 500. In the present code, changing only the button leaves a band 460 high around a card 500 high, a scrollbar still at y 842 and a name box still 364 wide. The band height, the scrollbar's y and the name width each need their own correction. With `CARD_SIZE` set to 500, the band follows, `SCROLLBAR_Y` becomes 882 and `NAME_WIDTH` becomes 404. The circle would still need a decision by whoever resizes the card, because its position is a free choice and not a derived one.

For the colors and the shape I prefer local values next to `styleScrollbar` over file-level constants. They are used only in that style, and the shape depends on `fpxWToDp`, which is already called inside the composable. `thumbColor` and `trackColor` each feed both the hover and the unhover parameter, and `scrollbarShape` serves both the thumb and the track. The hover duration stays at zero. The thickness still goes through `fpxWToDp` in the style while the scrollbar's own box still goes through `fpx`, so only the source of the 8 is shared and the unit conversions are untouched.

For the icons, `InfoGroupIcon` builds one modifier and passes it to whichever branch runs. The null branch currently draws `guide_info_ic` with an `Image` of its own, and the KDoc says this is the drawable that `FixedIconType.INFO` uses. That branch can therefore call `InfoGroupFixedIcon` with `FixedIconType.INFO`. The `Image` there already uses a null content description and `ContentScale.Fit`, the same as the null branch, so a group without an icon looks exactly as before. The fallback is also stated as an icon type, and not as a second mention of a drawable.

`InfoGroupFixedIcon` needs a `modifier` parameter for this. It is private, so no other file is affected, and I leave the parameter without a default because a default would let a caller forget the shared box. The two branches for a present icon keep their conditions, and the `when` over `icon` still names Custom, Fixed and null, so its coverage does not change.

One edge case comes with integer division. If the scrollbar width or the difference between the circle and icon sizes ever becomes odd, the derived offset drops half a unit. A width of 757, for instance, would give an x of 581 instead of 581.5. That is acceptable, since these calls pass whole units anyway, and today's sizes all divide evenly.

Several comments have to change along with the code. The ones that spell out the arithmetic for the scrollbar, the name box and the shared center point would repeat the constants and go stale on the first resize. I reword them to state the relation, for example that the name box is the card's width less one margin on each side. The remark that two lines is the limit before overflow stays, because it describes `maxLines` and not the geometry.

The most useful test would be a screenshot comparison of the screen before and after, with enough groups that the row scrolls and the scrollbar appears. It should include a group with a Custom icon, one with a Fixed icon and one whose icon is null, and the null one should look identical to one with `FixedIconType.INFO`. The constants are private, so I would not test them directly. The rendered positions are what has to stay fixed.

@@ -51,6 +51,39 @@
 import io.github.solrezo.compose.fastscroller.TrackStyle
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
 
+// Layout in fpx units. Sizes that must agree are stated once, and positions that follow from them
+// are derived, so a changed size carries through to everything that depends on it.
+private const val SCREEN_WIDTH = 1920
+
+// Cards are square, and the band that holds the row is exactly one card high.
+private const val BAND_Y = 326
+private const val CARD_SIZE = 460
+
+// The scrollbar is centered on the screen, a fixed gap below the band. Its corner radius is half
+// its thickness, which rounds the ends fully.
+private const val SCROLLBAR_GAP = 56
+private const val SCROLLBAR_WIDTH = 756
+private const val SCROLLBAR_THICKNESS = 8
+private const val SCROLLBAR_CORNER_RADIUS = SCROLLBAR_THICKNESS / 2
+private const val SCROLLBAR_X = (SCREEN_WIDTH - SCROLLBAR_WIDTH) / 2
+private const val SCROLLBAR_Y = BAND_Y + CARD_SIZE + SCROLLBAR_GAP
+
+// Offsets inside a card count from its top-left corner.
+private const val CIRCLE_X = 138
+private const val CIRCLE_Y = 94
+private const val CIRCLE_SIZE = 180
+
+// The icon is centered in the circle.
+private const val ICON_SIZE = 116
+private const val ICON_X = CIRCLE_X + (CIRCLE_SIZE - ICON_SIZE) / 2
+private const val ICON_Y = CIRCLE_Y + (CIRCLE_SIZE - ICON_SIZE) / 2
+
+// The group name keeps the same margin to the left and right edges of the card.
+private const val NAME_MARGIN = 48
+private const val NAME_Y = 286
+private const val NAME_WIDTH = CARD_SIZE - 2 * NAME_MARGIN
+private const val NAME_HEIGHT = 130
+
 @Composable
 internal fun InfoListView(uiState: BodyUiState.InfoList, onUiIntent: (BodyUiIntent) -> Unit) {
     // The LazyRow and the scrollbar adapter both read this one state object, so the scrollbar
@@ -60,22 +93,25 @@
     // One font size shared by all cards, reset whenever the group list changes
     var cardFontSize by remember(uiState.infoGroupDataList) { mutableFloatStateOf(44f) }
 
-    // Hover and unhover colors are identical and the hover duration is zero, so the thumb and
-    // track look the same whether or not they are hovered. Sizes are given in fpx units and
-    // converted to dp.
+    // The thumb and track share one shape, and each uses a single color for both hover states. The
+    // hover duration is zero, so they look the same whether or not they are hovered. Sizes are
+    // given in fpx units and converted to dp.
+    val scrollbarShape = RoundedCornerShape(SCROLLBAR_CORNER_RADIUS.fpxWToDp())
+    val thumbColor = Color(0xFFFF9500)
+    val trackColor = Color(0xFFE0E0E0)
     val styleScrollbar = ScrollbarStyle(
         minimalHeight = 48.fpxHToDp(),
-        thickness = 8.fpxWToDp(),
+        thickness = SCROLLBAR_THICKNESS.fpxWToDp(),
         hoverDurationMillis = 0,
         thumbStyle = ThumbStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor = Color(0xFFFF9500),
-            hoverColor = Color(0xFFFF9500),
+            shape = scrollbarShape,
+            unhoverColor = thumbColor,
+            hoverColor = thumbColor,
         ),
         trackStyle = TrackStyle(
-            shape = RoundedCornerShape(4.fpxWToDp()),
-            unhoverColor = Color(0xFFE0E0E0),
-            hoverColor = Color(0xFFE0E0E0),
+            shape = scrollbarShape,
+            unhoverColor = trackColor,
+            hoverColor = trackColor,
         )
     )
 
@@ -89,10 +125,10 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // A band the full 1920 fpx wide, starting at y 326 and 460 fpx tall, the same height as
-        // one card, so the row holds exactly one card height.
+        // A band as wide as the screen and as high as one card, so the row holds exactly one card
+        // height.
         Box(
-            modifier = Modifier.fpx(0, 326, 1920, 460)
+            modifier = Modifier.fpx(0, BAND_Y, SCREEN_WIDTH, CARD_SIZE)
         ) {
             // The wrapContentSize after fillMaxSize centers the row inside the band when the cards
             // are narrower than the band. The padding keeps 96 fpx before the first card and after
@@ -126,20 +162,18 @@
             }
         }
 
-        // The band ends at y 786 (326 + 460), so the scrollbar sits below the cards. Its x of 582
-        // centers the 756-wide bar on the 1920 screen: (1920 - 756) / 2 = 582.
+        // Sits below the cards, centered on the screen.
         HorizontalScrollbar(
             adapter = rememberScrollbarAdapter(scrollState = listState),
-            modifier = Modifier.fpx(582, 842, 756, 8),
+            modifier = Modifier.fpx(SCROLLBAR_X, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_THICKNESS),
             style = styleScrollbar,
         )
     }
 }
 
 /**
- * Draws a 460 by 460 rounded button whose children are placed by absolute fpx offsets. The circle
- * (138, 94, size 180) and the icon (170, 126, size 116) share the center point (228, 184), so the
- * icon sits centered in the circle.
+ * Draws a square rounded button whose children are placed by absolute fpx offsets. The icon's
+ * offset is derived from the circle's, so the icon stays centered in the circle.
  */
 @Composable
 private fun InfoGroupCard(
@@ -150,7 +184,7 @@
 ) {
     // TopStart alignment makes every child's fpx offset count from the card's top-left corner.
     CharamelRoundButton(
-        modifier = Modifier.fpx(0, 0, 460, 460),
+        modifier = Modifier.fpx(0, 0, CARD_SIZE, CARD_SIZE),
         color = Color(0xFFFFF4F4),
         cornerRadius = 96f,
         onClick = onClick,
@@ -158,7 +192,7 @@
     ) {
         Box(
             modifier = Modifier
-                .fpx(138, 94, 180, 180)
+                .fpx(CIRCLE_X, CIRCLE_Y, CIRCLE_SIZE, CIRCLE_SIZE)
                 .background(
                     color = Color(0xFFFFE9D6),
                     shape = CircleShape
@@ -168,12 +202,12 @@
         // Drawn after the circle, so the icon appears on top of it.
         InfoGroupIcon(groupData.icon)
 
-        // The text box runs from x 48 and is 364 wide, leaving 48 fpx on each side of the 460 card
-        // (48 + 364 + 48). Text longer than two lines counts as overflow.
+        // The text box is as wide as the card less one margin on each side. Text longer than two
+        // lines counts as overflow.
         CharamelHtmlText(
             html = groupData.name,
             fontSize = fontSize,
-            modifier = Modifier.fpx(48, 286, 364, 130),
+            modifier = Modifier.fpx(NAME_MARGIN, NAME_Y, NAME_WIDTH, NAME_HEIGHT),
             fontWeight = FontWeight.Bold,
             color = Color.Black,
             contentAlignment = Alignment.Center,
@@ -191,33 +225,27 @@
 
 /**
  * Selects the icon source: a Custom icon loads its content path, a Fixed icon maps to a bundled
- * drawable, and null falls back to guide_info_ic, the same drawable used for FixedIconType.INFO.
- * All three branches use the same 116 fpx box.
+ * drawable, and null falls back to the drawable of FixedIconType.INFO. The box is set once here and
+ * handed to every branch, so every icon kind lines up inside the circle.
  */
 @Composable
 private fun InfoGroupIcon(icon: ContentIcon?) {
+    val iconModifier = Modifier.fpx(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE)
+
     when (icon) {
-        is ContentIcon.Custom -> CharamelContentImage(
-            path = icon.path, modifier = Modifier.fpx(170, 126, 116, 116)
-        )
-
-        is ContentIcon.Fixed -> InfoGroupFixedIcon(type = icon.fixedType)
-
-        null -> Image(
-            modifier = Modifier.fpx(170, 126, 116, 116),
-            painter = painterResource(R.drawable.guide_info_ic),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        is ContentIcon.Custom -> CharamelContentImage(path = icon.path, modifier = iconModifier)
+        is ContentIcon.Fixed -> InfoGroupFixedIcon(type = icon.fixedType, modifier = iconModifier)
+        null -> InfoGroupFixedIcon(type = FixedIconType.INFO, modifier = iconModifier)
     }
 }
 
 /**
+ * Draws the bundled drawable for the given type. The caller sets position and size through modifier.
  * The when is an expression, so it must cover every FixedIconType value, and a new value will not
  * compile until it gets a branch here.
  */
 @Composable
-private fun InfoGroupFixedIcon(type: FixedIconType) {
+private fun InfoGroupFixedIcon(type: FixedIconType, modifier: Modifier) {
     val resId = when (type) {
         FixedIconType.DOCENT -> R.drawable.home_docent
         FixedIconType.FACILITY -> R.drawable.guide_facility_ic
@@ -236,10 +264,8 @@
         FixedIconType.INFO_ORGANIC -> R.drawable.info_menu_organic_ic
         FixedIconType.INFO_EDUCATION -> R.drawable.info_menu_education_ic
     }
-    // Uses the same position and size as the custom and default icons, so every icon kind lines up
-    // inside the circle.
     Image(
-        modifier = Modifier.fpx(170, 126, 116, 116),
+        modifier = modifier,
         painter = painterResource(resId),
         contentDescription = null,
         contentScale = ContentScale.Fit,
